HttpReqException reports every failure without an underlying cause as not worth retrying, even when the server's status says the problem is temporary, such as 503 or 504. Loads that would probably succeed a moment later are treated as permanent failures. isCanRetry should say yes for request timeout, bad gateway, unavailable and gateway timeout statuses when there is no cause. Answers for failures with a cause must stay as they are.

isCanRetry looks only at getCause(). If there is a cause, it answers true for a SocketTimeoutException or an SSLProtocolException and false for anything else; if there is none, it falls straight through to false. That works for failures raised by the socket layer, but an HTTP error status is not raised by anything: the request completes and the server simply says no. ProgressStreamModelLoader builds such an exception from a message alone and then records response.code() on it, so there is no cause to inspect and the answer is always false, whatever the server said.

The information needed is already on the object, because the response code sits in a field next to the method. I want the branch without a cause to consult it, and the branch with a cause to stay exactly as it is. Letting the status override a cause would be the other option, but then a failure that is refused today because of its cause could become retryable merely because a code was also set, and that is a wider change than the gap calls for. Wrapping a made-up SocketTimeoutException around a 503 would also give the right answer, but it would misreport what went wrong.

The set of codes should be narrow. 408, 502, 503 and 504 all describe a condition that may clear without the request changing, and HttpURLConnection already has named constants for them, so no bare numbers are needed in the code. I leave 500 out, since it often means the server fails the same way every time. 404 and 403 will not improve on a second attempt, and 304 is not a failure that a retry would help. With a switch, everything not named falls to false.

Take an exception with no cause and response code 503: today the null check fails and the method returns false; afterwards the code matches and it returns true. With no cause and 404 it returns false both before and after. With a SocketTimeoutException as the cause it returns true in both, and with a plain IOException as the cause plus code 503 it remains false, because the cause still decides first. An exception whose code is never set holds 0, which is not in the set, and the loader's own 1010 code is not either, so neither gains a retry from its code.

The comments need to follow, since both the file header and the method's description say that the response code has no influence. Callers will notice that some failures now answer true, so whoever acts on this method should have a limit on attempts; that still has to be checked. A test should pin each of the four codes without a cause, 404, 500 and an unset code as false, and the case of a non-retryable cause combined with 503.

@@ -1,12 +1,13 @@
 /*
  * Exception for a failed HTTP load that records whether the network was connected and, through
  * setters, the response code, message, length, URL and a 304 flag. Whether the failure may be
- * retried is worked out from the wrapped cause alone.
+ * retried is worked out from the wrapped cause or, when there is none, from the response code.
  */
 package com.velsavan.android.monet.core.exception;
 
 import com.velsavan.android.monet.core.LoadException;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLProtocolException;
@@ -49,16 +50,32 @@
     }
 
     /**
-     * True only when the cause is a SocketTimeoutException or SSLProtocolException, or a subclass
-     * of either. With no cause it returns false, and the response code plays no part in the
-     * decision.
+     * When there is a cause, it alone decides: true only for a SocketTimeoutException or
+     * SSLProtocolException, or a subclass of either. With no cause the response code decides, and
+     * only a status that reports a temporary condition gives true.
      */
     public boolean isCanRetry() {
         Throwable ex = getCause();
         if (ex != null) {
             return (ex instanceof SocketTimeoutException) || ex instanceof SSLProtocolException;
         }
-        return false;
+        return isTemporaryFailure(responseCode);
+    }
+
+    /**
+     * Statuses that may clear up without the request being changed. 500 is left out because it
+     * often fails the same way again.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:  //408
+            case HttpURLConnection.HTTP_BAD_GATEWAY:  //502
+            case HttpURLConnection.HTTP_UNAVAILABLE:  //503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:  //504
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getResponseCode() {
